The string helpers repeat the same logic many times over. The case-sensitive palindrome test and the lowercasing one each exist as eight identical bodies, and string reversal exists as seven. Any correction to one rule has to be made by hand in every copy, and nothing stops the copies drifting apart. Each reversal also does its work twice and throws one result away. Each of the three rules should be written once, with no wasted work. Every existing method must keep its name, signature and results, including how it treats null and empty input.

The string side of this class is three rules wearing twenty-three names. isPalindromeSimpleA to isPalindromeSimpleH compare chars from both ends inward, isPalindromeLowerA to isPalindromeLowerH lowercase the text and compare it with its reversal, and reverseStringA to reverseStringG reverse a string. Within each family the bodies match statement for statement; the only differences are the local variable names in the reversal group and one comment in reverseStringA.

That repetition is the weakness. If someone decides that the inward scan should treat some input differently, they have eight places to change, and they sit in two separate stretches of the class. Missing one compiles cleanly and leaves two methods with nearly the same name answering differently. The doc comments make it worse, because several promise to be the same as the A variant and only careful copying keeps that promise.

The reversal group has a second problem, which is plain waste. Each method builds a StringBuilder, reverses it and keeps the string, then builds another from the same input, reverses that too and drops the result. The comment in reverseStringA even says so. The second pass has no effect on the returned value, and it cannot raise anything the first pass has not already raised, since a null argument already fails in the first constructor call. It can go without any caller seeing a different result.

The lowercasing group carries a smaller leftover of the same kind: a local called unused that takes t.length() and is never read. t is never null at that point, because toLowerCase has just returned it, so the call has no effect. It disappears once the rule is written in one place.

I want one private method per rule, with every variant reduced to a single call. I put the three at the top of the class, so a reader meets the actual rules before the long run of names that use them. The lowercasing rule needs a reversal itself, so it uses the shared reversal instead of spelling out another builder chain.

The obvious alternative is to let the B to H methods call the A method. I prefer not to. The class is package-private but not final and its methods are instance methods, so a subclass in the package could override isPalindromeSimpleA and silently change seven other methods with it. Today an override touches only the method it names. Private static methods keep that property, and static also fits a class whose header says it holds no fields.

Another alternative is to delete the duplicates and keep one method per family. That would be tidier, but other classes in the package probably call some of these by name, and removing them is a different decision with a different risk. Keeping all twenty-three signatures means nothing outside has to move.

It is tempting to go further and express the case-sensitive test through the reversal as well, leaving two rules instead of three. That would change answers. The inward scan works on UTF-16 chars, while StringBuilder.reverse keeps surrogate pairs together. For a string holding a single supplementary character, the scan compares the high surrogate with the low one and returns false, while a comparison with the reversal sees an unchanged string and returns true. Both answers exist today in their own families, so the two tests stay separate, and I note the difference in the comment on the inward scan.

Case shows the same split with ordinary text. For "Abba", isPalindromeSimpleA starts with left at 0 and right at 3, finds 'A' against 'a' and returns false. isPalindromeLowerA turns the text into "abba", finds it equal to its reversal and returns true. With the shared methods the same comparisons run in the same order, so the answers are still false and true. For reverseStringA, "abc" gives "cba" today after two reversals and gives "cba" afterwards after one.

Null and empty input need care because the families disagree. Both palindrome tests return false for null and for the empty string, and that check moves with the rule, ahead of any other use of the argument. The lowercasing variants write the empty check as s.length()==0 and the others as s.isEmpty(); these mean the same thing, so I use isEmpty in both. Reversal has no null check: the StringBuilder constructor throws NullPointerException for null, and the shared version must keep doing that. The empty string still reverses to the empty string.

The lowercasing stays on the default locale. Under an English locale "Ii" becomes "ii" and passes; under a Turkish one the capital becomes a dotless letter and the test fails. A fixed locale might be a reasonable thing to want, but it alters results on some machines, so it does not belong here. If anyone wants it later, there will be exactly one line to change, which is a fair illustration of why this is worth doing.

Two comments stop being true and need mending. The class header says that no method calls another, and that is given as part of the reason why calls share no state. The real reason is that there are no fields, so I reword it to say that and to mention that the palindrome and reversal variants share helpers. The comment on reverseStringD says the returned value comes only from the first builder, which makes no sense once there is a single builder. The remaining comments on these methods describe behaviour that still holds, so they stay.

I leave the array totals alone. The header describes several kinds, some gated by length or by first element, and sorting out which of them truly agree is a separate job. Keeping this to strings means the whole change can be checked against three short rules.

A test should pin the results, not the structure. For every method in a palindrome family I would assert null, empty, a single character, an even and an odd palindrome, a near miss, and "Abba" to separate the two families; a lone supplementary character should give false in the simple family and true in the lowercasing one. For every reversal variant, "abc", the empty string and the exception on null are enough. Running the same table over all the names in a family also guards against a variant being wired to the wrong rule, which is the one mistake this kind of change invites.

@@ -1,8 +1,9 @@
 /*
  * Groups independent package-private helpers over strings and int arrays: palindrome tests, string
  * reversal, array totals gated by length or by the first element, bounded divisor checks and
- * fixed-value returns. The class holds no fields and no method calls another, so calls share no
- * state and can come in any order. Most sum variants add in int arithmetic that wraps on overflow,
+ * fixed-value returns. The palindrome and reversal variants share private static helpers; no other
+ * method calls another. The class holds no fields, so calls share no state and can come in any
+ * order. Most sum variants add in int arithmetic that wraps on overflow,
  * and most throw NullPointerException on a null array. The try/catch variants return a fixed value
  * instead of throwing, and the stub variants ignore their argument.
  */
@@ -11,30 +12,51 @@
 class SumPalindromeUtils {
 
     /**
+     * The case-sensitive rule behind every isPalindromeSimple variant. It compares UTF-16 chars,
+     * so a lone supplementary character (two different surrogates) gives false here, while
+     * matchesLowercased gives true for it. Null or empty input gives false.
+     */
+    private static boolean matchesInward(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int left=0,right=s.length()-1;
+        while (left<right){
+            if (s.charAt(left++)!=s.charAt(right--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The case-insensitive rule behind every isPalindromeLower variant: lowercases under the
+     * default locale and compares with the reversal. Null or empty input gives false.
+     */
+    private static boolean matchesLowercased(String s) {
+        if (s == null || s.isEmpty()) return false;
+        String t = s.toLowerCase();
+        return t.equals(reversed(t));
+    }
+
+    /**
+     * The reversal behind every reverseString variant; null throws NullPointerException.
+     */
+    private static String reversed(String in) {
+        return new StringBuilder(in).reverse().toString();
+    }
+
+    /**
      * Scans with two indices moving inward and returns false at the first mismatched char pair,
      * stopping when they meet or cross; null or empty input gives false, and a single character
      * gives true. The check is case-sensitive on UTF-16 chars: for "abba" it compares a/a, then
      * b/b, then left=2 and right=1 end the loop with true, while "Abba" gives false.
      */
     boolean isPalindromeSimpleA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     /**
      * Same inward two-index comparison as isPalindromeSimpleA, with the same false result for null
      * or empty input.
      */
     boolean isPalindromeSimpleB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     /**
      * Lowercases using the default locale, then compares the text with its StringBuilder reversal,
@@ -43,22 +65,14 @@
      * characters are reversed as whole code points.
      */
     boolean isPalindromeLowerA(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     /**
      * Same as isPalindromeLowerA: case-insensitive under the default locale, and false on null or
      * empty input.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     
     /**
@@ -66,50 +80,34 @@
      * StringBuilder constructor throw NullPointerException.
      */
     String reverseStringA(String in){
-        String reversedA = new StringBuilder(in).reverse().toString();
-        // the second reversal's result is discarded
-        new StringBuilder(in).reverse().toString();
-        return reversedA;
+        return reversed(in);
     }
     /**
      * Same reversal as reverseStringA, including the NullPointerException on null.
      */
     String reverseStringB(String in){
-        String reversedB = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedB;
+        return reversed(in);
     }
     String reverseStringC(String in){
-        String reversedC = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedC;
-    }
-    /**
-     * Same StringBuilder reversal as reverseStringA; the returned value comes only from the first
-     * builder.
+        return reversed(in);
+    }
+    /**
+     * Same StringBuilder reversal as reverseStringA.
      */
     String reverseStringD(String in){
-        String reversedD = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedD;
+        return reversed(in);
     }
     String reverseStringE(String in){
-        String reversedE = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedE;
+        return reversed(in);
     }
     /**
      * Same reversal as reverseStringA; null input throws.
      */
     String reverseStringF(String in){
-        String reversedF = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedF;
+        return reversed(in);
     }
     String reverseStringG(String in){
-        String reversedG = new StringBuilder(in).reverse().toString();
-        new StringBuilder(in).reverse().toString();
-        return reversedG;
+        return reversed(in);
     }
     
     /**
@@ -807,104 +805,50 @@
      * Same case-sensitive two-index check; "racecar" meets at the middle 'e' and returns true.
      */
     boolean isPalindromeSimpleC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     boolean isPalindromeSimpleD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     boolean isPalindromeSimpleE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     /**
      * Same inward comparison as isPalindromeSimpleA, with false for null or empty input.
      */
     boolean isPalindromeSimpleF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     boolean isPalindromeSimpleG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     boolean isPalindromeSimpleH(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left=0,right=s.length()-1;
-        while (left<right){
-            if (s.charAt(left++)!=s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
     /**
      * Same lowercase-and-reverse test as isPalindromeLowerA; "Level" lowercases to "level" and
      * returns true.
      */
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     /**
      * Same case-insensitive check as isPalindromeLowerA, with the result depending on the default
      * locale's lowercasing.
      */
     boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     boolean isPalindromeLowerG(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
     boolean isPalindromeLowerH(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return ok;
+        return matchesLowercased(s);
     }
 }
